When the Windows service executables are prepared, an existing non-empty prunsrv file is always kept and only prunmgr is rewritten. That copy can be stale. It may have been left by a 32-bit JVM and now sit next to a 64-bit JVM, or it may come from an older package or be damaged. Today the only fix is to delete it by hand. Installers need a way to ask for prunsrv to be replaced with the copy bundled for the running JVM. Existing callers must keep today's keep-if-present behaviour unless they opt in.

In createWindowsTomcatExe, overWriteFlag is first set to true and then set back to false when prunsrvFile exists and its length is not 0. That one flag decides two things. It decides whether the prunsrv resource is opened at all, and it decides whether a FileOutputStream is ever created for prunsrvFile. prunmgr gets no such check. Its stream is opened and copied every time, which truncates whatever was there.

The rule has a blind spot. The only test applied to an existing prunsrv is "non-empty". The method picks the bundled executable with SystemUtil.isJvm64(), but it never asks whether the file already on disk came from the same branch. Suppose a home was first prepared under a 32-bit JVM and is later used with a 64-bit one. prunmgr is replaced with the amd64 build, and prunsrv stays the x86 build. The same happens when the bundled executables are updated. The old prunsrv survives every later install, and the only way out is to delete the file by hand before running the install again.

I can see two directions. The first is to make the check smarter, for example by comparing the size or content of the existing file with the bundled resource, or by reading its machine type. That would mean reading the resource twice or parsing executable headers in a class whose job is to copy files. It would also change behaviour for every current caller, including cases where someone has deliberately put a different prunsrv in place. The keep-if-present rule is probably there to protect such files, or an executable already registered with a running service. The second direction is to leave the default rule alone and let the caller ask for a forced refresh. I prefer the second. It is small, it keeps today's result for everyone who does not opt in, and the decision stays with the install code that knows why it is reinstalling.

The option fits beside the other configuration this base class holds. type, toolsHome and serviceName are plain protected fields with public getters and setters, and the script utility fills type and toolsHome before install runs. I add a protected boolean, forceOverwritePRunSrv, with isForceOverwritePRunSrv and setForceOverwritePRunSrv in the same style. A boolean field defaults to false, so every subclass and every caller that never touches it behaves exactly as it does now. That includes the DemServer script, which calls createWindowsTomcatExe with its two files.

Inside createWindowsTomcatExe, I take the keep-or-overwrite decision out into a protected method, shouldOverwritePRunSrv(File). It returns true when the forced refresh is set. Otherwise it returns false for an existing non-empty file and true for anything else. The method body then only assigns overWriteFlag from that result. All the code after it is untouched: the choice of the amd64 or x86 resource, the null check that throws "not found the resource file!", the copy, and the closing of all four streams in the finally block. Because the method is protected, a subclass could later refine the rule for its own executable without copying the whole method. That is a side benefit, not the main reason.

Here is an example with the option left off. prunsrvFile exists, is 100 KB, is the x86 build, and the JVM is now 64-bit. shouldOverwritePRunSrv sees exists() true and length() not 0, so it returns false, just as overWriteFlag ended up false before. Only prunmgr.exe from the amd64 directory is written, and prunsrvInputStream stays null. With the option set to true, the same inputs give true. prunsrv-amd64.exe is opened, and prunsrvFile is truncated and rewritten with it, so both executables now match the JVM.

Here is a second example. prunsrvFile does not exist, or exists with length 0. The method returns true whether the option is on or off, so a missing or empty file is written as it always was. The forced refresh only adds a case and never takes one away, so no install that writes prunsrv today stops writing it.

There are edge cases under a forced refresh. Writing prunsrv can fail in ways that today's code hardly ever reaches, because today an existing file is never opened. On Windows, an executable that belongs to a running service is usually locked. new FileOutputStream(prunsrvFile) then throws FileNotFoundException. That happens after prunmgr has been written, which is the same ordering the method already has for a missing prunsrv resource. I leave the exception to propagate, as the method's other failures do, and do not swallow it. A forced refresh that silently keeps the old file would defeat the point. The finally block still closes whatever was opened. So the caller should stop the service before asking for a refresh. I note that in the setter's Javadoc and do not try to stop services from here.

Another edge is a directory sitting at the prunsrv path. Under the present rule, exists() is true and length() for a directory depends on the platform. If it is non-zero, the directory is "kept" and nothing is written. With the refresh forced, FileOutputStream on a directory throws. I think that is the more honest outcome. It is not a case I need special handling for, since the parent directory is expected to exist already and the target is expected to be a file.

The option is limited to prunsrv on purpose. prunmgr is already rewritten on every call, so a flag for it would change nothing. The option also does not touch deletePRunFiles or getPRunFiles. Removal still runs only on Windows and only over whatever array a subclass returns. Those paths do not depend on whether the last copy was forced.

Several comments become false and have to change. The class header says createWindowsTomcatExe copies executables that match the JVM, which is not quite true while a stale prunsrv is kept. It should say that an existing non-empty service executable is kept unless a forced refresh is requested. The comment inside the try block that explains the keep rule must mention the new case. I also drop the old Chinese one-liner above the first assignment and move its meaning into the helper, so the rule is explained in one place. The comment on opening the prunsrv resource only when the file will be rewritten stays correct as written.

Nothing else has to change for callers. The script utility sets type and toolsHome and then runs the subclass. An install path that wants the refresh calls the new setter before install, probably from the utility once it has a way to read such a choice from the user. Wiring that up belongs in the caller, not in this base class. The checkServiceName, createStartDaemonScript and checkInstalledService paths are unrelated and stay as they are.

A test should pin down four cases with a temporary directory. First, with the option off and a non-empty prunsrv file holding known bytes, those bytes are unchanged after the call while prunmgr matches the bundled resource. Second, with the option on, the same file ends up identical to the bundled prunsrv for the current JVM's architecture. Third, with an empty prunsrv file and the option off, the file is rewritten. Fourth, isForceOverwritePRunSrv is false on a fresh instance. Calling shouldOverwritePRunSrv directly makes the first three cases cheap to check without comparing executables. One end-to-end run of createWindowsTomcatExe is enough to confirm that the flag actually reaches the copy.

This is a small, opt-in change to one decision, and it is grounded in the mismatch the keep-if-non-empty rule can leave behind. Every current caller gets the same files it gets today.

@@ -3,7 +3,8 @@
  * operating-system service. Subclasses supply help, install, delete and launcher generation, and
  * call the helpers here. createStartDaemonScript fills the bundled startup-daemon.sh template for
  * Linux. createWindowsTomcatExe copies the prun manager and service executables that match the
- * JVM. checkInstalledService confirms that the service was registered. getPRunFiles names no files
+ * JVM; an existing non-empty service executable is kept unless a forced refresh is requested.
+ * checkInstalledService confirms that the service was registered. getPRunFiles names no files
  * here and is overridden to return the two executables, which deletePRunFiles removes on Windows
  * only.
  */
@@ -48,6 +49,12 @@
 
     /* 服务名 */
     protected String serviceName;
+
+    /**
+     * Whether createWindowsTomcatExe replaces an existing non-empty prunsrv file with the copy
+     * bundled for the running JVM. Defaults to false, which keeps an existing copy.
+     */
+    protected boolean forceOverwritePRunSrv;
 
     public BaseServiceScript(){
 
@@ -138,13 +145,10 @@
         FileOutputStream prunsrvOs = null;
         boolean overWriteFlag = false;
         try {
-            //若已有prunsrv,且有效，不进行覆盖
-            overWriteFlag = true;
-            // prunsrv is written only when the target is missing or empty, so an existing
-            // non-empty copy is kept. prunmgr has no such check and is always rewritten.
-            if (prunsrvFile.exists() && prunsrvFile.length() != 0) {
-                overWriteFlag = false;
-            }
+            // prunsrv is written only when the target is missing or empty, or when a forced
+            // refresh is requested; otherwise an existing non-empty copy is kept. prunmgr has no
+            // such check and is always rewritten.
+            overWriteFlag = shouldOverwritePRunSrv(prunsrvFile);
 
             if (SystemUtil.isJvm64()) {
                 // 64位系统
@@ -213,6 +217,27 @@
     }
 
     /**
+     * 是否强制覆盖已有的prunsrv文件
+     *
+     * @return true if an existing prunsrv file is replaced by createWindowsTomcatExe
+     */
+    public boolean isForceOverwritePRunSrv() {
+        return forceOverwritePRunSrv;
+    }
+
+    /**
+     * 设置是否强制覆盖已有的prunsrv文件
+     * Useful when the existing copy was prepared for another JVM architecture or comes from an
+     * older package. The service using the file should be stopped first, since a locked
+     * executable cannot be opened for writing and the copy then fails with an exception.
+     *
+     * @param forceOverwritePRunSrv true to always rewrite prunsrv from the bundled resource
+     */
+    public void setForceOverwritePRunSrv(boolean forceOverwritePRunSrv) {
+        this.forceOverwritePRunSrv = forceOverwritePRunSrv;
+    }
+
+    /**
      * 检查服务是否已安装成功
      *
      * @param serviceName
@@ -261,6 +286,25 @@
         // Overrides return [0] for the manager and [1] for the service executable. Callers index
         // by that order.
         return new File[0];
+    }
+
+    /**
+     * 判断是否需要写入prunsrv文件
+     * A forced refresh always writes the file. Otherwise a missing or empty file is written and
+     * an existing non-empty copy is kept.
+     *
+     * @param prunsrvFile 目标prunsrv文件
+     * @return true if the bundled prunsrv should be copied to prunsrvFile
+     */
+    protected boolean shouldOverwritePRunSrv(File prunsrvFile) {
+        if (forceOverwritePRunSrv) {
+            return true;
+        }
+        //若已有prunsrv,且有效，不进行覆盖
+        if (prunsrvFile.exists() && prunsrvFile.length() != 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
